Exif and GPS attributes are written as nested directories in whatever order the caller supplies them. TIFF requires the entries of every directory to be in ascending tag order, and strict readers may miss tags or reject the block. An attribute array whose entries all have nothing to write also still gets a pointer, leading to a directory with zero entries, which TIFF does not allow. Nested directories should come out in ascending tag order, and the pointer should be left out when there is nothing to write. The main directory's own ordering and the callers' arrays must stay as they are.

The constructor treats the two levels of directory differently. The main list is sorted after the Exif and GPS pointers are appended, but the attribute arrays go straight into SubDirectoryEntry, which stores the array reference as it arrives. Nothing between that constructor and readValue changes the order, so the nested table follows whatever order the caller happened to build.

That matters because TIFF asks for ascending tags in each directory, not only the first one. A lenient reader scans the whole table and copes. A reader that stops once it passes the tag it wants, or that validates the order, can miss an attribute or refuse the block. The file still looks healthy from the outside, which makes this kind of fault hard to trace back to the writer.

The second weakness is the test that decides whether a pointer is added. It asks for a non-null array with length above zero, while the nested class counts only entries that are not null, have values and are not UnreadableValue. Those are two different questions. An array of one valueless entry passes the first and contributes nothing to the second, so a directory with a count of zero is written and the main directory points at it.

Take two Exif entries given as 36867 and then 33434, with getOffset values of 20 and 8, and suppose the nested count field ends at position 100. The data starts at 100 plus 24 plus 4, which is 128. Today the first record is 36867 with offset 128 and the second is 33434 with offset 148. With the entries in tag order, 33434 comes first at 128 and 36867 follows at 136. The nested size is 6 plus 24 plus 28, so 58 either way; only the order and the individual offsets move.

For the empty case, take an Exif array holding one entry whose hasValues is false. Today entryCount stays 0, dataSize stays 6, and a 34665 pointer is still appended. Under the new rule the selection is empty and no pointer is appended. The same holds for 34853 and the GPS array.

The smallest fix would be to sort the array inside the SubDirectoryEntry constructor. I don't like it for two reasons. Sorting in place would reorder an array that belongs to the caller, and the array may contain nulls, which the present skip test tolerates but a tag comparison would not. The entries have to be selected first and sorted second, on a private copy.

Once a selection exists, repeating the skip test elsewhere makes little sense. At present the same three-part condition stands in the table pass, in the data pass and in the nested constructor, and the offsets are right only while all three agree. I therefore put the selected entries in one small private class, DirectoryBody, which answers for the count, the size, the table and the padded data. Both the main directory and the nested ones write through it, so the records and the data behind them come from the same list by construction.

I keep sorting as a separate step on that class and call it only for nested directories. The main list already has its order from this.entries.sort(), and running a second comparison over it could only do nothing or change something nobody asked to change. The main directory is just filtered at write time, exactly where the two passes filter it now.

For the nested order I compare the tag through TypeHelper.convertToInt with type code 8, the same conversion the constructor uses when it checks for 0x8769 and 0x8825. Since those checks are made against positive numbers above 0x7FFF, the conversion gives the unsigned value, and high tags land after low ones. That is important here because many Exif tags lie above 0x8000. Collections.sort is stable, so if a caller supplies the same tag twice, both entries are still written in their given relative order. Dropping duplicates would be a decision about data, and I leave it alone.

Omitting an empty pointer has a consequence that callers can notice: the main directory has one entry fewer, so the size it reports probably shrinks by one 12-byte record. The writers in TiffIfd and TiffImageWriter ask for getDirectorySize on the constructed object before writing, and because the decision falls in the constructor, the reservation and the write see the same list. Deciding it later, during write, would risk reserving space for a record that never appears.

The main count is still written from getDataSize, which delegates to TiffOptions2.countTags. That method probably applies the same three conditions, but this still has to be checked, and I would rather not alter a public result as a side effect. The nested count does not depend on it; it comes from the selection itself.

Timing deserves a thought too. The nested count and size are fixed at construction today, while the skip test runs again during the write. If an entry gained or lost its values in between, count and records would disagree. With the selection held from construction, the number of records always equals the count. The main selection is taken when write runs, so entries swapped in by updateEntries, such as tags 278, 279 and 273 from TiffImageWriter, are picked up as before.

The arithmetic should come out the same. The repeated convertToLong calls with code 10 keep values to an unsigned 32-bit range, and converting the finished sum once gives the same result as converting every operand. Padding keeps its meaning: a 6-byte value gets 2 zero bytes and an 8-byte value none. The zero fill after a nested directory, from getOffset minus dataSize, is untouched, so the space advanced for the pointer still matches what readValue writes.

A test should build a directory with Exif tags out of order, write it, and check that the nested tags ascend, that each offset leads to its own value, and that the caller's array keeps its order. It should include tags on both sides of 0x8000 and a null in the middle. A second test should pass an array with only valueless entries and check that neither 34665 nor 34853 appears. A third should write already sorted attributes and compare the bytes with what the present code produces, since those files should not change at all.

@@ -1,11 +1,12 @@
 /*
  * Builds and serializes a directory of tagged entries for a TIFF stream. The constructor drops any
  * entry whose tag equals one of the two sub-directory tags, appends a SubDirectoryEntry for each
- * non-empty Exif or GPS attribute array, then sorts the list. Writing makes two passes over the
- * same sorted array. writeEntryData emits the entry table with data offsets counted up from the
- * given position. The stream then seeks to that position and padEntryData writes each entry's data
- * in the same order, padded to four bytes. Both passes skip the same entries (null, valueless or
- * UnreadableValue), which keeps the table's offsets matched to the data.
+ * Exif or GPS attribute array with something to write, then sorts the list. Writing makes two
+ * passes over one DirectoryBody, which leaves out null, valueless and UnreadableValue entries.
+ * writeTable emits the entry table with data offsets counted up from the given position. The stream
+ * then seeks to that position and writePaddedData writes each entry's data in the same order,
+ * padded to four bytes. Exif and GPS directories are written through a DirectoryBody as well, with
+ * their entries put in ascending tag order first.
  */
 package com.belvovio.viewer.internal.tiff2;
 
@@ -18,6 +19,11 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ImageFileDirectory {
     /**
      * Sorted once in the constructor; updateEntries only swaps in entries whose tag is already
@@ -31,25 +37,37 @@
         // loop.
         for (IfdEntry entry : entries) {
             // 0x8769 and 0x8825 equal the 34665 and 34853 tags used below, so any supplied entry
-            // with those tags is removed; if the matching attribute array is null or empty, no
-            // replacement is added.
+            // with those tags is removed; if the matching attribute array is null or has nothing to
+            // write, no replacement is added.
             if ((TypeHelper.convertToInt(entry.getTagId(), 8) == 0x8769) ||
                     (TypeHelper.convertToInt(entry.getTagId(), 8) == 0x8825)) {
                 this.entries.removeItem(entry);
             }
         }
 
-        if ((exifAttrs != null) && (exifAttrs.length > 0)) {
-            this.entries.addItem(new SubDirectoryEntry(exifAttrs, TypeHelper.convertToInt(34665, 9)));
-        }
-
-        if ((gpsAttrs != null) && (gpsAttrs.length > 0)) {
-            this.entries.addItem(new SubDirectoryEntry(gpsAttrs, TypeHelper.convertToInt(34853, 9)));
-        }
+        addSubDirectory(exifAttrs, 34665);
+        addSubDirectory(gpsAttrs, 34853);
 
         // Sorting after the appends puts the new entries in sort order instead of leaving them at
         // the end.
         this.entries.sort();
+    }
+
+    /**
+     * Appends a pointer to a nested directory with the given attributes in ascending tag order; the
+     * array itself is not reordered. Nothing is appended when no attribute would be written, since
+     * a TIFF directory needs at least one entry.
+     */
+    private void addSubDirectory(IfdEntry[] attrs, int tagId) {
+        if (attrs == null) {
+            return;
+        }
+
+        DirectoryBody body = new DirectoryBody(attrs);
+        if (body.getEntryCount() > 0) {
+            body.sortByTag();
+            entries.addItem(new SubDirectoryEntry(body, TypeHelper.convertToInt(tagId, 9)));
+        }
     }
 
     public int getDataSize() {
@@ -103,48 +121,83 @@
         }
 
         output.writeUInt16(TypeHelper.convertToInt(getDataSize(), 9));
-        IfdEntry[] entries = this.entries.toArray(new IfdEntry[0]);
-        long nextDataPosition = writeEntryData(output, entries, position);
+        DirectoryBody body = new DirectoryBody(entries.toArray(new IfdEntry[0]));
+        long nextDataPosition = body.writeTable(output, position);
         // A last directory stores 0; otherwise the value stored is the position just past this
         // directory's entry data.
         output.writeUInt32(isLast ? 0L : nextDataPosition);
         // Seeks to the aligned position passed in, not to nextDataPosition, so the data pass
         // starts at the offset the table records were computed from.
         output.seek(position & 0xFFFF_FFFFL, 0);
-        padEntryData(output, entries);
-    }
-
-    /**
-     * Writes each entry's record with position as its data offset and advances by the entry's
-     * getOffset, returning the offset past all data. From 100, entries with getOffset 8 and 4 get
-     * offsets 100 and 108, and 112 is returned.
-     */
-    private static long writeEntryData(TiffOutputStream output, IfdEntry[] entries, long position) {
-        for (IfdEntry entry : entries) {
-            if ((entry == null) || !entry.hasValues() || TypeHelper.isInstance(entry, UnreadableValue.class)) {
-                continue;
-            }
-
-            entry.write(output, position);
-            position = TypeHelper.convertToLong(TypeHelper.convertToLong(position, 10) + TypeHelper.convertToLong(entry.getOffset(), 10), 10);
-        }
-
-        return position;
-    }
-
-    /**
-     * readValue writes an entry's data and returns its byte length, and zero bytes pad that length
-     * to a multiple of 4: a 6-byte value gets 2 padding bytes, an 8-byte value none.
-     */
-    private static void padEntryData(TiffOutputStream output, IfdEntry[] entries) {
-        for (IfdEntry entry : entries) {
-            if ((entry == null) || !entry.hasValues() || TypeHelper.isInstance(entry, UnreadableValue.class)) {
-                continue;
-            }
-
-            long diff = 4L - TypeHelper.convertToLong(TypeHelper.convertToLong(entry.readValue(output), 10) % 4L, 10);
-            if (TypeHelper.convertToLong(diff, 10) != 4L) {
-                output.writeBytes(new byte[(int) TypeHelper.convertToLong(diff, 10)]);
+        body.writePaddedData(output);
+    }
+
+    /**
+     * The entries of one directory that reach the stream. They are selected once, so the count,
+     * size, table and data all describe the same entries in the same order.
+     */
+    private static class DirectoryBody {
+        private final List<IfdEntry> entries = new ArrayList<IfdEntry>();
+
+        public DirectoryBody(IfdEntry[] source) {
+            for (IfdEntry entry : source) {
+                if ((entry != null) && entry.hasValues() && !TypeHelper.isInstance(entry, UnreadableValue.class)) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Ascending order of the unsigned tag, as TIFF requires inside a directory. Entries with
+         * equal tags keep their relative order.
+         */
+        public void sortByTag() {
+            Collections.sort(entries, new Comparator<IfdEntry>() {
+                @Override
+                public int compare(IfdEntry first, IfdEntry second) {
+                    return Integer.compare(TypeHelper.convertToInt(first.getTagId(), 8), TypeHelper.convertToInt(second.getTagId(), 8));
+                }
+            });
+        }
+
+        public int getEntryCount() {
+            return entries.size();
+        }
+
+        public long getSize() {
+            // 6 covers the 2-byte count and the 4-byte next offset around the table
+            long size = 6L;
+            for (IfdEntry entry : entries) {
+                size = TypeHelper.convertToLong(size + 12L + entry.getOffset(), 10);
+            }
+
+            return size;
+        }
+
+        /**
+         * Writes each entry's record with position as its data offset and advances by the entry's
+         * getOffset, returning the offset past all data. From 100, entries with getOffset 8 and 4
+         * get offsets 100 and 108, and 112 is returned.
+         */
+        public long writeTable(TiffOutputStream output, long position) {
+            for (IfdEntry entry : entries) {
+                entry.write(output, position);
+                position = TypeHelper.convertToLong(position + entry.getOffset(), 10);
+            }
+
+            return position;
+        }
+
+        /**
+         * readValue writes an entry's data and returns its byte length, and zero bytes pad that
+         * length to a multiple of 4: a 6-byte value gets 2 padding bytes, an 8-byte value none.
+         */
+        public void writePaddedData(TiffOutputStream output) {
+            for (IfdEntry entry : entries) {
+                long excess = TypeHelper.convertToLong(entry.readValue(output), 10) % 4L;
+                if (excess != 0L) {
+                    output.writeBytes(new byte[(int) (4L - excess)]);
+                }
             }
         }
     }
@@ -154,32 +207,13 @@
      * entry's getOffset, plus 6. Three entries with offset 0 give 42.
      */
     private static class SubDirectoryEntry extends IfdEntry {
-        private final IfdEntry[] entries;
-        /**
-         * The 6 it starts from covers the 2-byte count and the 4-byte next offset that readValue
-         * writes around the table.
-         */
+        private final DirectoryBody body;
         private final long dataSize;
-        /**
-         * Counts only entries passing the same skip test as writeEntryData, so it matches the
-         * number of records readValue writes.
-         */
-        private int entryCount;
-
-        public SubDirectoryEntry(IfdEntry[] entries, int tagId) {
+
+        public SubDirectoryEntry(DirectoryBody body, int tagId) {
             super(tagId);
-            this.entries = entries;
-            long size = 6L;
-            for (IfdEntry entry : this.entries) {
-                if ((entry == null) || !entry.hasValues() || TypeHelper.isInstance(entry, UnreadableValue.class)) {
-                    continue;
-                }
-
-                this.entryCount++;
-                size = TypeHelper.convertToLong(TypeHelper.convertToLong(size, 10) + 12L + TypeHelper.convertToLong(entry.getOffset(), 10), 10);
-            }
-
-            this.dataSize = size;
+            this.body = body;
+            this.dataSize = body.getSize();
         }
 
         @Override
@@ -211,18 +245,17 @@
         public long readValue(TiffOutputStream output) {
             // Serializes the nested directory as this entry's data: count, record table, a zero
             // next offset, then the entries' data.
+            int entryCount = body.getEntryCount();
             output.writeUInt16(TypeHelper.convertToInt(entryCount, 9));
-            // Data starts after the 12-byte entry table and the 4-byte next offset written below. A
-            // count ending at 100 with 3 entries puts data at 140.
-            long position = TypeHelper.convertToLong(TypeHelper.convertToLong(
-                    TypeHelper.convertToLong(TypeHelper.convertToLong(output.getPosition(), 11), 10)
-                            + TypeHelper.convertToLong(TypeHelper.convertToLong(12, 9) * TypeHelper.convertToLong(TypeHelper.convertToLong(entryCount, 9), 10), 10), 10) + 4L, 10);
-            writeEntryData(output, entries, position);
+            // Data starts after the table of 12-byte records and the 4-byte next offset written
+            // below. A count ending at 100 with 3 entries puts data at 140.
+            long position = TypeHelper.convertToLong(output.getPosition() + (12L * entryCount) + 4L, 10);
+            body.writeTable(output, position);
             // A zero next offset means no directory follows this nested one.
             output.writeUInt32(0L);
-            padEntryData(output, entries);
+            body.writePaddedData(output);
             // Returns getOffset rather than dataSize and zero-fills any excess, so the bytes
-            // written equal what the enclosing writeEntryData advanced for this entry.
+            // written equal what the enclosing writeTable advanced for this entry.
             long size = getOffset();
             long remaining = TypeHelper.convertToLong(TypeHelper.convertToLong(size, 10) - TypeHelper.convertToLong(dataSize, 10), 10);
             if (TypeHelper.convertToLong(remaining, 10) > 0L) {
